A shared drive link forgets the stop the user routed through: it names the start and the end but no via, so whoever opens it may get a different route. The link should also carry the route's first via place. Routes without one keep today's link.

The query builder already knows how to write a via: when viaBufer is not blank, it adds a via0== pair after to==. That buffer is filled from the request, though, and the request getRouteParams hands over probably never gets a via. I should confirm that at the top of getRouteParams, but the part next to its return only sets the tactic. So the slot in the link format exists and stays empty, even when the route itself holds via places.

The natural thing would be to set the via on the request in getRouteParams. I know of no setter for it that this class already uses, so I prefer to fall back at the point where the buffer is tested: if the request gave no via, take the first one from the route. To get type and value the way the ends do, I set the place as the start point of a throwaway RouteRequest and read getStartType and getStartValue back. Joining x and y by hand would risk a number format that differs from the one used for the ends.

Take a route whose first via is called A, has no uid and has a coordinate the request renders as 116,39. Today viaBufer is blank and no via0== pair appears. Afterwards the pair reads via0==A|116,39||coord, assuming A encodes to itself. If the request reports the type uid with value 77, the pair reads via0==A||77|uid. A route with no via places yields an empty string, the blank test still fails, and the link stays as it is.

A via without a name gets an empty name field instead of being passed to the encoder, which may not accept null. An unknown type yields nothing, in line with the comment about the three known types. Only the first via travels, since the pair has a single fixed index; later stops are still left out. MapService only constructs the object with a context and a result, so it needs no change. The class comment lists what getRouteParams encodes and has to mention the via. Tests should pin down the coord and uid forms, the unnamed via, a route with two vias, and an unchanged string when the list is null or empty.

@@ -1,6 +1,6 @@
 /*
  * Turns one computed driving route into a shareable short link. getRouteParams encodes the start,
- * end and tactic as a '!!'-separated 'key==value' string, which the base class appends after the
+ * end, first via and tactic as '!!'-separated 'key==value' pairs the base class appends after the
  * service name to form the create URL. createBaseUrl sends three things to the tiny-URL service
  * and returns the joined short URL: that create URL, a query-style request string and a JSON dump
  * of the whole route. Each build*Json helper serializes one part of the route, and on an exception
@@ -149,6 +149,10 @@
 
 	    // The via pair is written only when the first via has one of the three known types. Its
 	    // index is fixed at 1, while both ends always use index 0.
+	    // A request without a via takes the first via place of the route.
+	    if(Blanks.isBlank(viaBufer.toString())){
+	    	viaBufer.append(buildFirstViaField());
+	    }
 	    if(!Blanks.isBlank(viaBufer.toString())){
 	    	buffer.append("!!");
 	    	buffer.append("via0==" + viaBufer.toString());
@@ -766,6 +770,27 @@
 	}
 	
 	/**
+	 * Encodes the route's first via place as name|coord|uid|type, or gives "" when there is none.
+	 */
+	private String buildFirstViaField(){
+		if(route.getViaPlaces() == null || route.getViaPlaces().size() == 0){
+			return "";
+		}
+		Poi poi = route.getViaPlaces().iterator().next();
+		// Set as a start point, the place gets its type and value the same way as both ends.
+		RouteRequest via = new RouteRequest();
+		via.setStartPoint(new Poi(poi.getName(), poi.getUid(), poi.getCoord()));
+		String name = Blanks.isBlank(via.getStartName()) ? "" : StringEncoder.encode(via.getStartName());
+		if("coord".equals(via.getStartType())){
+			return name + "|" + via.getStartValue() + "||coord";
+		}
+		if("uid".equals(via.getStartType())){
+			return name + "||" + via.getStartValue() + "|uid";
+		}
+		return "name".equals(via.getStartType()) ? name + "|||name" : "";
+	}
+	
+	/**
 	 * Builds the query string sent as the 'request' field: the configured prefix, then tactic,
 	 * from and to, with each end written as value;type. Blank route names fall back to the place
 	 * names here.
